The phone helpers in Validation only understand domestic numbers that start with zero. A number written with the Vietnamese country code, such as "+84 912 345 678", fails the ten-digit check, is grouped in the wrong places by the formatter, and is always reported as an unknown provider. Screens should be able to opt in to country-code numbers in the two formatters, the provider lookup and the ten- and eleven-character phone checks, and get the result the domestic spelling would give. Calls that do not opt in must behave exactly as they do today.

The phone helpers all work on the raw string they are given, and each one silently assumes the domestic spelling with a leading zero. Contact lists and messages often hold the same number with +84 in front, so a user who pastes it has typed a correct number that none of these helpers recognises. The need is for one shared understanding of that spelling, available to a screen that wants it.

Take "+84912345678". In validatePhone the pattern wants exactly ten digits and matches() covers the whole input, so the plus sign alone is enough to fail it. In formatPhoneNumber the first run of digits is "84912345678", which is split as 849, 123 and 45678, so the result is "+849 123 45678". That text merges the country code with the first digit of the number, which is worse than leaving the input alone.

typeProviderPhone has the same cause with a different symptom. It takes substring(0, 3), which is "+84" for every number in this form, and no provider can ever be found under that key. For "+84 961 234 567" the useful key is "096", which is in the first prefix list, but the present code never gets there.

The eleven-character checks are affected too. A landline such as "+84 24 3812 3456" is "02438123456" in domestic form, which is exactly eleven digits. validationPhoneContact counts the characters as typed and finds sixteen, while validatePhoneContact stops at the plus sign. Both refuse a number that they would accept in its other spelling.

I could widen each regular expression to allow an optional country code, but that only helps the checks. The provider lookup and the formatters need the rewritten digits, not a yes or no, and six separate ideas of what a country code looks like would soon drift apart. So I put the reading into one private helper, readPhone, which returns the domestic form, and leave the existing patterns, lengths and prefix lists to judge that result.

The behaviour has to be opt-in. ForgotPasswordFragment and CancelAppointmentStep2Fragment call validatePhone with one argument, and ContactInformationFragment does the same with validatePhoneContact. If those checks suddenly accepted "+84912345678", the screens would probably pass that raw text on to code that expects ten or eleven digits. A defaulted parameter, acceptCountryCode, keeps these calls compiling and keeps their answers, because with false readPhone returns the string it received before doing anything else.

The helper recognises "+84" and "0084" and deliberately ignores a bare "84". The string "84912345678" is eleven plain digits, so validatePhoneContact accepts it today. Treating its first two digits as a country code would turn it into the ten-digit "0912345678", and switching the option on would then reject something that passes without it. Requiring the plus sign or the double zero removes that ambiguity, at the price of not helping people who leave out the plus.

After the code I require nine or ten digits, the first of which is not zero. Nine digits give a ten-digit domestic number and ten digits give an eleven-digit one, which are the two sizes the checks ask for. A zero kept by mistake after the code, as in "+84 0912 345 678", is skipped before those digits are counted. Since the captured part cannot begin with zero, there is only one way to read such an input.

Spaces need some care. Numbers with a country code are nearly always written in groups, so the helper drops spaces while it looks for the code. If the pattern does not match, it returns the original string with its spaces, not the compacted copy. As a result "091 234 5678" still fails validatePhone with the option on, exactly as it does with the option off. The option is about the country code, and I do not want it to change the rule for domestic input as a side effect.

With the option on, "+84912345678" is read as "0912345678". validatePhone then returns true, formatPhoneNumber gives "091 234 5678", and formatPhoneNumberToString gives "0912345678". For "+84 961 234 567" the lookup key becomes "096" and a provider is found. The landline "+84 24 3812 3456" becomes "02438123456", which passes both eleven-character checks and still fails the ten-digit one, as its domestic spelling does.

Turning the option on can only add accepted numbers to the checks, never take any away. The shortest text that readPhone rewrites is "+84" followed by nine digits, which is twelve characters, while the checks accept at most eleven characters as typed. Anything they accept today is therefore too short to be rewritten. That includes an odd value such as "+8491234567", whose eleven characters satisfy validationPhoneContact now and continue to do so.

A screen that opts in to the check also has to think about what it sends afterwards, because validatePhone returns a Boolean and leaves the text as typed. formatPhoneNumberToString with the same option is the natural companion: it already exists to undo the display grouping, and it now also yields the domestic digits. I say so in the comment on validatePhone, since forgetting this step is the likeliest mistake. Whether any server accepts the +84 form directly still has to be checked, so no screen should assume it.

Some limits stay as they are. typeProviderPhone still throws when it is given fewer than three characters, because readPhone hands short input back untouched and the substring call is the same. An empty string still passes validationPhoneContact, since the isNotEmpty test comes first. Hyphens, dots and brackets are not recognised as separators; the formatters here only know spaces, and I prefer to keep to that single convention.

A test should pin both sides of the option. With the default, "+84912345678" must fail validatePhone and format as "+849 123 45678". With acceptCountryCode set, the "+84", "0084" and extra-zero spellings must all end up as "0912345678", while "84912345678" and "091 234 5678" must give the same answers as without it. One landline through validatePhoneContact, one number with too few digits and one lookup that reaches "096" cover the remaining branches.

@@ -3,6 +3,9 @@
  * identity numbers, passwords, names and addresses, date checks and phone helpers. Most public
  * methods take a raw string and return a Boolean. The formatters and replaceNewRegex return new
  * strings, replaceNameViToEn rewrites an EditText in place, and regexOnlyWord throws on failure.
+ * The phone formatters, the provider lookup and the 10 and 11 character phone checks expect the
+ * domestic form with a leading zero. Each of them takes an acceptCountryCode option, off by
+ * default, that lets it read numbers written with +84 or 0084 as well.
  * Small private helpers that test for character classes are shared by the password, account and
  * address checks. Nothing is kept between calls, and each method compiles its own pattern or
  * formatter.
@@ -30,6 +33,29 @@
         val nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD)
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         return pattern.matcher(nfdNormalizedString).replaceAll("")
+    }
+
+    /**
+     * Returns the domestic form of a number written with the Vietnamese country code, so that
+     * "+84 912 345 678" becomes "0912345678" and "+84 24 3812 3456" becomes "02438123456". Any
+     * other input comes back unchanged, including its spaces.
+     */
+    private fun readPhone(phone: String, acceptCountryCode: Boolean): String {
+        // Without the option the phone helpers judge exactly what the caller passed.
+        if (!acceptCountryCode) {
+            return phone
+        }
+        // The code must be written as "+84" or "0084". A bare "84" is left alone, because
+        // "84912345678" is also a plain run of 11 digits, which validatePhoneContact accepts. A
+        // zero kept after the code, as in "+84 0912 345 678", is skipped. Then 9 or 10 digits must
+        // follow, and the first of them cannot be zero.
+        val ptt = Pattern.compile("(?:\\+|00)840?([1-9][0-9]{8,9})")
+        val matcher = ptt.matcher(phone.replace(" ", ""))
+        return if (matcher.matches()) {
+            "0" + matcher.group(1)
+        } else {
+            phone
+        }
     }
 
     private fun checkSpecialCharacter(str: String): Boolean {
@@ -269,17 +295,26 @@
         editText.setText(editText.text.toString().replace(reg, ""))
     }
 
-    fun formatPhoneNumber(phoneNum: String): String {
+    /**
+     * With acceptCountryCode, a number written with +84 or 0084 is shown in its domestic form, so
+     * "+84912345678" also becomes "091 234 5678". Without it, the digits of the country code are
+     * grouped like any others.
+     */
+    fun formatPhoneNumber(phoneNum: String, acceptCountryCode: Boolean = false): String {
         // Splits the first run of at least seven digits into groups of 3, 3 and the rest. For
         // example, "0912345678" becomes "091 234 5678". Input without such a run is returned
         // unchanged.
         val reg = "(\\d{3})(\\d{3})(\\d+)".toRegex()
-        return phoneNum.replaceFirst(reg, "$1 $2 $3")
-    }
-
-    fun formatPhoneNumberToString(phoneNum: String): String {
-        // Reverses formatPhoneNumber by dropping every space.
-        return phoneNum.replace(" ", "")
+        return readPhone(phoneNum, acceptCountryCode).replaceFirst(reg, "$1 $2 $3")
+    }
+
+    /**
+     * With acceptCountryCode, the country code is replaced by the leading zero as well, so
+     * "+84 912 345 678" and "091 234 5678" both give "0912345678".
+     */
+    fun formatPhoneNumberToString(phoneNum: String, acceptCountryCode: Boolean = false): String {
+        // Reverses the grouping of formatPhoneNumber by dropping every space.
+        return readPhone(phoneNum, acceptCountryCode).replace(" ", "")
     }
 
     fun newLoginValidation(userName : String): Boolean {
@@ -301,11 +336,13 @@
         }
     }
 
-    fun validationPhoneContact(phone: String): Boolean {
+    fun validationPhoneContact(phone: String, acceptCountryCode: Boolean = false): Boolean {
         return if (phone.isNotEmpty()) {
             // Treats empty input as valid; otherwise it needs exactly 11 characters. Digits are
-            // not enforced here, while validatePhoneContact does enforce them.
-            phone.length == 11
+            // not enforced here, while validatePhoneContact does enforce them. With
+            // acceptCountryCode, a number written with +84 or 0084 is counted in its domestic
+            // form, so "+84 24 3812 3456" passes as "02438123456".
+            readPhone(phone, acceptCountryCode).length == 11
         } else {
             true
         }
@@ -316,11 +353,15 @@
         return username.length in 6..45 && !username.contains(" ")
     }
 
-    fun typeProviderPhone(phone: String): String {
+    /**
+     * With acceptCountryCode, the prefix is taken from the domestic form, so "+84 961 234 567" is
+     * looked up under "096". Without it, such a number is looked up under "+84" and is "Unknown".
+     */
+    fun typeProviderPhone(phone: String, acceptCountryCode: Boolean = false): String {
         // Needs at least three characters, because substring(0, 3) throws on shorter input. Those
         // three characters are matched against fixed prefix lists, and anything unlisted yields
         // "Unknown".
-        val str = phone.substring(0, 3)
+        val str = readPhone(phone, acceptCountryCode).substring(0, 3)
         return when (str) {
             "086", "096", "097", "098", "032", "033",
             "037", "034", "035", "036", "038", "039" -> "Viettel"
@@ -379,21 +420,29 @@
         }
     }
 
-    fun validatePhone(text: String): Boolean {
+    /**
+     * With acceptCountryCode, a number written with +84 or 0084 passes when its domestic form has
+     * 10 digits. The caller still holds the text as typed; formatPhoneNumberToString with the same
+     * option returns the 10 digits.
+     */
+    fun validatePhone(text: String, acceptCountryCode: Boolean = false): Boolean {
         // matches() makes this an exact 10-digit check; the trailing + only makes the fixed count
         // possessive.
         val reg =
             "[0-9]{10}+"
         val ptt = Pattern.compile(reg)
-        val matcher = ptt.matcher(text)
+        val matcher = ptt.matcher(readPhone(text, acceptCountryCode))
         return matcher.matches()
     }
 
-    fun validatePhoneContact(text: String): Boolean {
+    /**
+     * Works like validatePhone, including acceptCountryCode, but requires 11 digits.
+     */
+    fun validatePhoneContact(text: String, acceptCountryCode: Boolean = false): Boolean {
         val reg =
             "[0-9]{11}+"
         val ptt = Pattern.compile(reg)
-        val matcher = ptt.matcher(text)
+        val matcher = ptt.matcher(readPhone(text, acceptCountryCode))
         return matcher.matches()
     }
 
